RoundLinearLayout only takes its corner radii from XML attributes when it is built. After that, code cannot read or change them. Screens that need to round or square corners at runtime have no option short of inflating a new layout. Examples are a card that squares off when it docks to an edge, or radii computed from another view's size. The layout should let callers read each corner radius and set one corner, all four, or four separate values. The clip should then follow on the next frame. Layouts configured only in XML should behave exactly as today.

Right now the four radius fields are filled once in setupAttrs from the styleable attributes. setupParams then allocates the path, the rectangle and the eight-slot array and calls setupAngleRadius once. A comment there even says the radii are fixed after construction and only the rectangle is refreshed on layout. onLayout sets the rectangle to the measured size and rebuilds the path. dispatchDraw clips to that path. Nothing else ever writes mLeftTopRadius and the other three fields, and nothing exposes them. The class therefore has no runtime control over its one job, which is the shape of the clip.

That is the gap I want to close. The feature is public accessors for the four corners. There is a getter and setter per corner, a setter that applies one radius to all corners, and a setter that takes four values in the same top-left, top-right, bottom-right, bottom-left order that addRoundRect uses. The XML attributes stay the initial values, so any construction through the attribute set keeps producing the same array and the same clip. That includes the test that builds the layout with only the left-top and right-bottom radii set.

The core question is what a setter must do after it changes a field. The field alone is useless, because setRoundPath reads mRadiusArr, not the fields, and the array is only filled by setupAngleRadius. So every change has to refill the array, rebuild the path and ask for a redraw. I want that sequence in one private helper, applyRadius, that calls setupAngleRadius, setRoundPath and invalidate in that order. Every setter funnels through it, so there is a single place where the array and the path are kept in step.

One alternative the code suggests is calling requestLayout instead of rebuilding the path directly, and letting onLayout do the work since it already calls setRoundPath. I reject that. A corner radius does not change the measured size or the children's positions. Forcing a measure and layout pass on the whole subtree just to redo a path would waste work. mRoundRectF already holds the last laid-out bounds, so rebuilding the path against it and invalidating is enough. If the size changes later, onLayout resets the rectangle and rebuilds the path with whatever radii are current. Both paths stay correct.

Another option is writing straight into mRadiusArr from each setter and skipping the fields. That would split the source of truth. setupAngleRadius would then overwrite the array from stale fields the next time anything called it. Keeping the fields authoritative and deriving the array from them is simpler and matches how the constructor already works.

For invalidate: the clip is applied in dispatchDraw, which runs as part of the normal draw of this view group. So invalidating the layout itself is what gets the children redrawn under the new path. I expect this to hold even when the layout has no background and skips its own drawing, but a test should confirm it by drawing after a setter call.

Each per-corner setter returns early when the new value equals the stored one. An animator or a scroll listener may push the same value every frame, and there is no reason to rebuild the path and invalidate for a no-op. The all-corners setter and the four-value setter assign all fields and call applyRadius once rather than going through the per-corner setters. Four separate calls would rebuild the path four times and queue redundant invalidations for what is logically one change.

Edge cases. A setter may run before the first layout. At that point mRoundRectF is still the zero rectangle created in setupParams, so setRoundPath produces a path with no area. That matters little, because drawing does not happen before layout, and onLayout rebuilds the path from the real bounds with the new radii. A radius of zero on every corner still yields a plain rectangle clip, which the comment in dispatchDraw already describes. I do not clamp negative values or values larger than half the side. The XML path does not clamp either, and I want both entry points to treat a given number the same way.

A concrete example shows the effect. With XML left-top and right-bottom set to 20px, setupAngleRadius fills mRadiusArr with 20, 20, 0, 0, 20, 20, 0, 0. Today that array can never change. After this work, calling setRightTopRadius(12f) refills it as 20, 20, 12, 12, 20, 20, 0, 0, rebuilds the path against the current rectangle and invalidates. A following setRadius(0f) gives eight zeros and a square clip. Calling setRightTopRadius(0f) after that changes nothing and triggers no redraw.

Two comments become false and have to be mended. The header says the corner sizes are read once from XML. It should now say they start from XML and can be changed through the setters. The comment in setupParams says the radii are fixed after construction. It should say instead that this first fill uses the XML values and that later changes go through the setters. The comment in setRoundPath about the pair order stays true, because setupAngleRadius keeps the same fill order. The four-value setter takes its arguments in that same order so callers can reason about one convention.

Nothing existing changes signature. The three constructors, the attribute handling, onLayout and dispatchDraw keep their lines, so the existing test that checks the bitmap drawn from the two 20px corners should produce the same pixels. The new public names follow the field names without their prefix, so XML attribute names and code names line up by corner.

A test should pin down three things. First, a getter returns the XML value when no setter has run. Second, after laying the view out at a known size, changing one corner and drawing again turns that corner's pixel from child colour to transparent, or the reverse, while the other corners stay as they were. Third, setRadius with one value rounds all four corners equally. It would also help to check that a setter called before layout does not break the first real layout and draw.

@@ -1,6 +1,7 @@
 /*
  * Clips a LinearLayout's children to a rectangle whose four corners each have their own radius.
- * The corner sizes are read once from XML attributes into an eight-value radius array. onLayout
+ * The corner sizes start from XML attributes and can be changed later through the radius setters;
+ * either way they are copied into an eight-value radius array. onLayout
  * sizes the path to the measured bounds, and dispatchDraw clips to it before the children draw.
  * The layout's background is drawn earlier in draw(), so it stays unclipped.
  */
@@ -67,7 +68,8 @@
         mRoundRectF = new RectF();
         //四个笔弧的缓冲
         mRadiusArr = new float[8];
-        // The radii are fixed after construction; only the rectangle is refreshed on layout.
+        // This first fill uses the XML values; later changes come through the radius setters,
+        // and the rectangle is refreshed on layout.
         setupAngleRadius();
     }
     private void setupAngleRadius(){
@@ -86,11 +88,69 @@
 
     }
 
+    /**
+     * Copies the corner fields into the radius array, rebuilds the clip path against the
+     * last laid-out bounds and redraws the children under it.
+     */
+    private void applyRadius() {
+        setupAngleRadius();
+        setRoundPath();
+        invalidate();
+    }
+
     private void setRoundPath() {
         mRoundPath.reset();
         // addRoundRect takes the pairs in the order top-left, top-right, bottom-right,
         // bottom-left, which is the fill order in setupAngleRadius.
         mRoundPath.addRoundRect(mRoundRectF,mRadiusArr, Path.Direction.CW);
+    }
+
+    public float getLeftTopRadius() {
+        return mLeftTopRadius;
+    }
+
+    public void setLeftTopRadius(float radius) {
+        if (mLeftTopRadius == radius) {
+            return;
+        }
+        mLeftTopRadius = radius;
+        applyRadius();
+    }
+
+    public float getRightTopRadius() {
+        return mRightTopRadius;
+    }
+
+    public void setRightTopRadius(float radius) {
+        if (mRightTopRadius == radius) {
+            return;
+        }
+        mRightTopRadius = radius;
+        applyRadius();
+    }
+
+    public float getRightBottomRadius() {
+        return mRightBottomRadius;
+    }
+
+    public void setRightBottomRadius(float radius) {
+        if (mRightBottomRadius == radius) {
+            return;
+        }
+        mRightBottomRadius = radius;
+        applyRadius();
+    }
+
+    public float getLeftBottomRadius() {
+        return mLeftBottomRadius;
+    }
+
+    public void setLeftBottomRadius(float radius) {
+        if (mLeftBottomRadius == radius) {
+            return;
+        }
+        mLeftBottomRadius = radius;
+        applyRadius();
     }
 
     @Override
@@ -107,4 +167,23 @@
         canvas.clipPath(mRoundPath);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * 四个角使用同一个圆角半径
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets all four corners at once, in the same order addRoundRect reads them:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        applyRadius();
+    }
 }
